An e-book search entry offers its view count only as a raw number, so a popular book shows a long run of digits, and every screen must shorten it itself. Let the entry also supply a short display text: plain digits below 10000, then 万, and 亿 from 100 million, with at most one decimal and never rounded up. The numeric count must stay available unchanged.

The only view of the count here is getViewCount, which returns the stored long as it is. That suits sorting or comparing, but a result row needs something a reader can take in at a glance. Any screen that wants a short form has to pick thresholds, units and rounding for itself, and two screens could then easily show the same book differently. The entry holds the number, so it is a sensible place to settle the wording once.

I will add a public formatViewCount next to the getter and leave the getter alone, because callers that need the number must keep getting it. Changing its return type to text would break them, and storing a second, preformatted field would let text and number drift apart whenever setViewCount is called. Computing the text on demand from viewCount avoids that. I also prefer a name that does not start with get, so that it does not look like another property of the entry.

For the arithmetic I choose integer division over floating-point formatting. Formatting a double to one decimal rounds, so 19999 would become 2.0万 and claim views the book does not have. It would also turn 99999999 into 10000.0万, which looks wrong just below the next unit. With whole units from the quotient and a single digit from the remainder, the value is always cut down. It also avoids the default locale, which could otherwise change the decimal separator. A zero tenth is dropped, so round values stay short.

Today a count of 12345 is available only as 12345. Under the new method the quotient by 10000 is 1 and the remainder 2345 divided by 1000 gives 2, so the text is 1.2万, while getViewCount still returns 12345. A count of 250000000 gives 2 with a remainder of 50000000, which divided by 10000000 is 5, hence 2.5亿. The larger unit has to be checked first, otherwise that count would come out as 25000万.

The boundaries are what a test should pin down: 0 and 9999 stay plain digits, 10000 becomes 1万, 10999 is still 1万, 19999 is 1.9万, 99999999 is 9999.9万 and 100000000 is 1亿. A negative count makes little sense, but it falls through to plain digits, so nothing is hidden or thrown. One more check should set a new count and format again, to show that the text follows the number. The units and suffixes become static constants, so they add no data to each entry, and I write the two suffix characters as Unicode escapes so that the result does not depend on the source encoding used by the build.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class EbookList {
+
+    /**
+     * Units, and the characters that stand for them, used by formatViewCount().
+     */
+    private static final long   TEN_THOUSAND           = 10000L;
+    private static final long   HUNDRED_MILLION        = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX    = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     private long   id;
     private String bookName;
@@ -103,6 +111,27 @@
         return viewCount;
     }
 
+    /**
+     * Short text of the view count for display. Counts below 10000 are plain digits, larger ones
+     * are given in units of ten thousand or a hundred million with at most one decimal. The
+     * decimal is cut off, not rounded, so 19999 gives 1.9 units and never 2.
+     */
+    public String formatViewCount() {
+        if (viewCount >= HUNDRED_MILLION) {
+            return shorten(viewCount, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+        }
+        if (viewCount >= TEN_THOUSAND) {
+            return shorten(viewCount, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return String.valueOf(viewCount);
+    }
+
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
